A misconfigured interaction factory is reported badly. A class that exists but does not implement the factory interface escapes as a raw ClassCastException with no factory name. A name with stray spaces passes the blank check but then fails to load. Both cases should be handled clearly.

At present, `produce(Interaction, ...)` takes the factory name from `interaction.getFactory()` when it is not blank after trimming. It then passes the untrimmed value straight to `Class.forName(factoryImpl).newInstance()` and casts the result to `IInteractionFactory`. Two weaknesses follow from that one line. First, a value such as " com.x.MyFactory " passes the blank check but is not trimmed when loaded. The lookup fails with ClassNotFoundException, and the message is "factory: com.x.MyFactory ", where the spaces are easy to miss. Second, if the configured class exists but is not a factory, the cast throws ClassCastException. None of the three catch blocks handles it, so callers that declare only InteractionException get an unchecked exception that does not say which setting is wrong. Many entry points go through this method, including login, authorization, forms and views, so a bad setting can surface anywhere as an unexplained runtime error.

I want the factory name trimmed before use. I also want to load the class first and check `IInteractionFactory.class.isAssignableFrom` on it before creating an instance. Failing that check throws an InteractionException that names the factory. I prefer this to catching ClassCastException after the cast. The explicit check fails before any instance is built, so a constructor with side effects never runs for a wrong class. It also keeps a ClassCastException raised inside a real factory's `produce` from being mislabelled as a configuration error. I use the raw `Class` type to match the file's older style.

The new InteractionException is thrown inside the try, but the try catches only the three reflection exceptions, so it passes through unchanged. The inner comment says only reflection failures are wrapped, so it needs to cover the type check as well. The header comment describing the factory selection also needs to mention trimming and the check. The default factory name and the existing "factory:" messages stay the same. A test should pin down three cases: a padded valid name now loads, a non-factory class such as java.lang.String gives an InteractionException whose message starts with "factory:java.lang.String", and the default path still works.

For example, a factory setting of "java.lang.String" currently yields a ClassCastException. It will yield an InteractionException with the message "factory:java.lang.String does not implement com.pelnetro.ucap.interactionimpl.IInteractionFactory".

@@ -1,8 +1,9 @@
 /*
  * Turns an Interaction configuration, or an id looked up in the "interaction" resource cache, into
  * a ready action object. It picks a factory class, either the configured one or
- * InteractionFactoryImpl by default, creates it by reflection and delegates to its produce. This
- * lets a configuration swap in its own factory.
+ * InteractionFactoryImpl by default (a configured name is trimmed), loads it by reflection, checks
+ * that it implements IInteractionFactory, creates it and delegates to its produce. This lets a
+ * configuration swap in its own factory, and a wrong factory class is reported with its name.
  */
 package com.pelnetro.ucap.interactionimpl;
 
@@ -28,12 +29,16 @@
 		String factoryImpl=DEFAULT_INTERACTION_FACTORY_IMPL;
 		//如果接口类配置了Factory属性则使用该属性的值作为创建扩展功能执行对象的类
 		if(interaction!=null && interaction.getFactory()!=null && !interaction.getFactory().trim().equals(""))
-			factoryImpl=interaction.getFactory();
+			factoryImpl=interaction.getFactory().trim();
 		try {
-			IInteractionFactory iif=(IInteractionFactory)Class.forName(factoryImpl).newInstance();
-			// An InteractionException thrown by the factory passes through unchanged; only
-			// reflection failures are wrapped with the factory name. The result can be null, e.g.
-			// when the default factory finds no implementation class.
+			Class factoryClass=Class.forName(factoryImpl);
+			//配置的Factory类必须实现IInteractionFactory接口，否则给出明确的提示
+			if(!IInteractionFactory.class.isAssignableFrom(factoryClass))
+				throw new InteractionException("factory:"+factoryImpl+" does not implement "+IInteractionFactory.class.getName());
+			IInteractionFactory iif=(IInteractionFactory)factoryClass.newInstance();
+			// An InteractionException thrown by the factory or by the type check above passes
+			// through unchanged; only reflection failures are wrapped with the factory name. The
+			// result can be null, e.g. when the default factory finds no implementation class.
 			action=iif.produce(interaction,session, request, args);
 		} catch (InstantiationException e) {
 			throw new InteractionException("factory:"+factoryImpl,e);
